This renderer is registered for more than one entry type, yet both getRenderer and getToolTip blindly cast the entry. If a wrong entry type is ever routed here, the failure is a bare cast error deep in rendering. It does not say which renderer or method was involved, or that the renderer mapping is the likely culprit. The failure should point straight at the mismatch, while valid entries render exactly as today.

Both entry-taking methods start with `(NormalNetworkLatencyId) entry`. getRenderer then writes the id into the shared text node, and getToolTip formats "Roundtrip {0}". The renderer is mapped for NormalNetworkLatencyId and also for NormalNetworkLatencyIdPers. Whether the latter really is a NormalNetworkLatencyId still has to be checked. Any mapping slip, now or later, ends in a ClassCastException carrying only the JVM's default text about the two classes. That text says nothing about the renderer or method that failed, or that the mapping table is where to look. Because rendering and tooltips are driven by the viewer, the stack trace is usually far from any code a maintainer would suspect.

I want one private static helper that both methods use in place of the raw cast. If the entry is neither null nor a NormalNetworkLatencyId, it throws a ClassCastException. The message names the renderer and method ("getRenderer" or "getToolTip"), the expected type's full name and the actual type's name, and it tells the reader to check the renderer mapping. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or reports the current failure then still sees the same exception type, and only the message becomes useful. A shared helper is better than two inline checks, because the two methods must fail in the same way and with the same wording. The strings are not user-facing, so they carry `//$NON-NLS-1$` markers like the file's other fixed literals, and they do not go through I18n.

The helper lets null through on purpose and casts it as before. Today a null entry passes the cast and fails with a NullPointerException at `getId()`, and that stays exactly so. Adding a null check is a separate question and not part of making the type mismatch readable. For a proper NormalNetworkLatencyId nothing changes: the instanceof test passes, the cast is the same, and the same text or tooltip comes back. getMaximumVersion and getMinimumVersion never touch an entry and need no change.

Take a NormalNetworkLatencyId whose id is 25. Before and after, getRenderer sets the node text to "25" and returns the same root, and getToolTip returns "Roundtrip 25". Now take an entry of some other ProviderEntry class. Before, getRenderer throws a ClassCastException with the JVM's generic cast text. After, it throws a ClassCastException reading "NormalNetworkLatencyIdRenderer.getRenderer expects an entry of type com.sap.jvm.profiling.presentation.typed.entries.NormalNetworkLatencyId but got <that class>; check the renderer mapping for that entry type". getToolTip fails the same way with its own method name.

A test should pin three things. A foreign ProviderEntry passed to either method throws a ClassCastException whose message contains the method name and both class names. A real NormalNetworkLatencyId still renders its id as decimal text and yields the "Roundtrip" tooltip. A null entry still fails with a NullPointerException, as it does now.

@@ -34,6 +34,22 @@
         this.root = theme.decorate(TAG, modelViewer, id);
     }
 
+    /**
+     * Casts an entry handed to this renderer. If the entry is of another type, fails with a
+     * message naming this renderer's method, the expected entry type and the type actually
+     * received, so that a wrong renderer mapping is easy to trace. A null entry is passed through
+     * unchanged and fails later exactly as before.
+     */
+    private static NormalNetworkLatencyId toNetworkLatencyId(ProviderEntry entry, String method) {
+        if (entry != null && !(entry instanceof NormalNetworkLatencyId)) {
+            throw new ClassCastException(NormalNetworkLatencyIdRenderer.class.getSimpleName() + "." + method //$NON-NLS-1$
+                    + " expects an entry of type " + NormalNetworkLatencyId.class.getName() //$NON-NLS-1$
+                    + " but got " + entry.getClass().getName() //$NON-NLS-1$
+                    + "; check the renderer mapping for that entry type"); //$NON-NLS-1$
+        }
+        return (NormalNetworkLatencyId) entry;
+    }
+
     public RendererNode getMaximumVersion(RendererInfo info, EntryContext context, ColumnContext columnContext) {
         // Fixed seven-digit sample; the minimum sample below has six digits.
         id.setText("1000000"); //$NON-NLS-1$
@@ -47,7 +63,7 @@
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
-        final NormalNetworkLatencyId networkLatencyId = (NormalNetworkLatencyId) entry;
+        final NormalNetworkLatencyId networkLatencyId = toNetworkLatencyId(entry, "getRenderer"); //$NON-NLS-1$
         // A roundtrip id of 25 is shown as "25".
         id.setText(String.valueOf(networkLatencyId.getId()));
         return root;
@@ -55,7 +71,7 @@
 
     @Override
     public String getToolTip(ProviderEntry entry, EntryContext context, ColumnContext columnContext) {
-        final NormalNetworkLatencyId networkLatencyId = (NormalNetworkLatencyId) entry;
+        final NormalNetworkLatencyId networkLatencyId = toNetworkLatencyId(entry, "getToolTip"); //$NON-NLS-1$
         return I18n.___3("Roundtrip {0}", networkLatencyId.getId()); //$NON-NLS-1$
     }
 
